The ALU tests for NOT (func 10) and pass-a (func 11) never drive `b`, so it sits at whatever value it starts with, most likely 0. With `b` at 0, several wrong circuits look correct. NOT built as NOR gives ~a, and pass-a built as an adder or OR gate gives a. These tests should give `b` distinct non-zero values and still expect results that depend only on `a`.

The `not` test sets `a` and `func` and then checks `out`. The `passA` test does the same. Neither touches `b`. The javadoc on `not` even says only `a` is driven. So the result these tests see depends on whatever `b` holds when each case runs. That is probably the reset value of 0 on a fresh subcircuit. In the worst case it is a value left over from something else, which would make the outcome depend on run order.

With `b` at 0, the checks cannot tell a correct ALU from several common wiring mistakes. For NOT, a NOR of a and b gives exactly ~a when b is 0, so every row passes. For pass-a, a+b, a|b and a^b all collapse to a when b is 0, so an ALU that routes func 11 through the adder or an OR gate passes all five rows. Take the row "0F0F → F0F0". Today a NOR implementation outputs ~(0F0F|0000) = F0F0 and passes. Take " 420 → 420" for pass-a. An adder outputs 420+0 = 420 and passes.

Adding new test methods would not help much, because the existing ones would still accept a wrong circuit. Instead I add a `b` column to both CSV sources and set `b` in both methods. I also move the expected output to the third column and update the display names to show `b`. The expected outputs stay the same, because the behaviour being specified is that func 10 and 11 ignore `b`. The `not` javadoc has to change too, since its claim that only `a` is driven becomes false. The `passA` comment about getSext still holds.

I pick the `b` values so each row catches the likely mistakes. With b = 00FF, the row "0F0F" gives NOR = ~0FFF = F000 and ~b = FF00, and both differ from the expected F0F0. Row "5432, ABCD" gives NOR 0000, NAND FFFF and ~b 5432, and none of these is ABCD. Row "FFFF, 1234" catches NAND, which gives EDCB instead of 0. For pass-a, "420, -1" gives a+b = 419 and a|b = -1, and "-128, -5" gives a+b = -133 and a|b = FFFB as a signed value, which is -5. Both differ from the expected values. Negative `b` values go through `b.set` the same way `a.set(-1)` already does, so the 16-bit pin stores them as two's complement. In the hex rows, `b` is parsed with radix 16 like `a`.

What the tests should now pin down is that, for both func codes, changing `b` to an unrelated value leaves `out` unchanged. The rows whose `b` values equal neither `a` nor the result make sure a circuit that outputs `b` or ~b also fails.

@@ -73,35 +73,38 @@
 	}
 
 	/**
-	 * Only a is driven for NOT. For example, ABCD inverts to 5432 because each nibble pair sums to
-	 * F.
+	 * NOT depends only on a. For example, ABCD inverts to 5432 because each nibble pair sums to F.
+	 * b is also driven with an unrelated value, so an ALU whose NOT output depends on b (such as
+	 * a NOR or NAND of a and b) fails.
 	 */
-	@ParameterizedTest(name = "a:{0} func:10 (~a) → out:{1}")
+	@ParameterizedTest(name = "a:{0}, b:{1} func:10 (~a) → out:{2}")
 	@CsvSource({
-			"FFFF,    0",
-			"0F0F, F0F0",
-			"   0, FFFF",
-			"ABCD, 5432",
-			"5432, ABCD",
+			"FFFF, 1234,    0",
+			"0F0F, 00FF, F0F0",
+			"   0, BEEF, FFFF",
+			"ABCD, 0F0F, 5432",
+			"5432, ABCD, ABCD",
 	})
-	public void not(String aIn, String outOut) {
+	public void not(String aIn, String bIn, String outOut) {
 		a.set(Integer.parseInt(aIn, 16));
+		b.set(Integer.parseInt(bIn, 16));
 		func.set(2); // 0x2 = 0b10
 		Assertions.assertEquals(Integer.parseInt(outOut, 16), out.get(), "out");
 	}
 
-	@ParameterizedTest(name = "a:{0} func:11 (pass a) → out:{1}")
+	@ParameterizedTest(name = "a:{0}, b:{1} func:11 (pass a) → out:{2}")
 	@CsvSource({
-			"   0,    0",
-			" 420,  420",
-			"-324, -324",
-			"  -1,   -1",
-			"-128, -128",
+			"   0,  777,    0",
+			" 420,   -1,  420",
+			"-324,  100, -324",
+			"  -1, 1234,   -1",
+			"-128,   -5, -128",
 	})
-	public void passA(int aIn, int outOut) {
+	public void passA(int aIn, int bIn, int outOut) {
 		// Negative inputs such as -1 are set on the 16-bit pin, and getSext turns the stored
-		// 0xFFFF back into -1.
+		// 0xFFFF back into -1. b is driven too, so passing b or combining it with a fails.
 		a.set(aIn);
+		b.set(bIn);
 		func.set(3); // 0x3 = 0b11
 		Assertions.assertEquals(outOut, out.getSext(), "out");
 	}
